A message sent with sendObject gets its result from the server's acknowledgement. If the connection ends before that acknowledgement arrives, the stream stays open forever, so the sender never learns that the outcome is unknown and a screen waiting on it can hang. A waiting send should end with an error when the connection drops, and also when our own disconnect() closes it. An acknowledged send must still deliver its arguments once and complete. After a send has failed or its subscriber has unsubscribed, a late acknowledgement should deliver nothing. Event streams must keep behaving as they do today.

At present sendObject emits the JSON payload and hands the socket an Ack whose body calls onNext and then onCompleted. That callback is the only thing that can end the stream once the message has been emitted. The KDoc admits as much: without an ack the stream never terminates. The exception "socket server not connected" is thrown before the emit, so it is no help to a message that is already on its way.

The usual reason for a missing ack is that the connection has ended. After a reconnect the server probably treats the client as a new session and does not answer the old message, though I have not confirmed that for the server in use. Waiting is therefore pointless once the socket reports a disconnect, and an error is the honest result. It cannot say whether the server handled the message, so the KDoc has to warn about that, because a blind retry could send the same thing twice.

A timeout is the obvious alternative, but it needs a duration that nothing here suggests, and a slow but healthy server would start to produce failures. Callers can already apply RxJava's timeout operator to the returned Observable if they want a limit. The end of the connection, by contrast, is something only this class can tie to a waiting send. A server that stays connected and never acknowledges still leaves the stream open, and I keep that documented.

A listener for Socket.EVENT_DISCONNECT on each send covers a dropped connection, but it does not cover disconnect(). That method calls socket.off() before socket.disconnect(), which strips the send's listener along with all the others, and it does so on purpose so that onDisconnect subscribers do not hear about a deliberate close. Reordering those calls would change what those subscribers receive, and the order service does use onDisconnect. So I keep the order and hold the waiting sends in a set that disconnect() walks after socket.close(), failing each one directly.

Three things can now finish a send: the ack, the end of the connection and an unsubscribe. They may come from different threads, and an Rx stream must terminate only once. I make removal from the set the deciding step: CopyOnWriteArraySet.remove returns true for one caller only, and only that caller may signal the subscriber. The same release step takes the disconnect listener off the socket, so finished sends leave nothing behind. The set also iterates over a snapshot, so entries can be removed, or a retry can add a new one, while disconnect() is looping.

There is a narrow gap between the existing connection check and the moment the send is registered. If the disconnect event fires in that gap, the new listener misses it and the send would hang just as it does now. I close the gap by checking isConnected() again after registering and failing the send without emitting if the socket is already down. Registration joins the set before it adds the listener, so a concurrent disconnect() that removes the listener with off() still finds the entry when it reaches its loop. I also convert the payload to JSON before registering, so a serialization failure leaves no entry in the set.

Take sendObject("accept", mapOf("id" to 7)), which emits the string {"id":7}. If the server acknowledges with the single argument "ok", the present lines call onNext with an array holding "ok" and then onCompleted. The new lines do the same, because the ack is the first to release the entry. The unsubscribe that follows completion calls release again, gets false and has no further effect.

Now take the same call, but the connection drops before the ack. Today the subscriber receives nothing at all, however long it waits. With the new lines the disconnect listener runs, and the subscriber gets onError with an Exception saying "socket server disconnected before acknowledgement". If our own disconnect() is what ends the connection, the loop after socket.close() delivers that same error. Should the ack turn up afterwards in either case, release returns false and it is dropped.

Two consequences matter to callers. An ack that arrives after unsubscription no longer reaches onNext, which is what unsubscribing ought to mean. And disconnect() now runs the onError handlers of waiting sends on the calling thread, so a subscriber without an error handler would make RxJava throw out of disconnect(), after the socket has been closed. Senders already need such a handler for the "socket server not connected" case, so I accept that instead of swallowing the exception.

Event streams are left alone. They still go silent after disconnect() and never complete, since completing them could upset anyone who keeps a subscription across a reconnect. The file comment needs one correction, because it describes sends as being answered only by the acknowledgement.

Tests with a mocked Socket should capture the Ack and the disconnect listener. They should pin down that an ack gives one value and completion, that a disconnect event gives one error, and that disconnect() fails every waiting send. They should also fire the ack after a failure and after an unsubscribe and expect silence both times. One more case should have connected() return true and then false, and expect an error with no emit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a socket.io client Socket in RxJava 1 Observables. Incoming events are exposed as streams
  * that register a listener per subscriber, and outgoing messages are sent as Gson JSON and
- * answered by the server's acknowledgement. connect and disconnect control the connection. Because
- * disconnect removes every listener, live event streams stop receiving data but never complete.
+ * answered by the server's acknowledgement, or fail when the connection ends before it arrives.
+ * connect and disconnect control the connection. Because disconnect removes every listener, live
+ * event streams stop receiving data but never complete.
  */
 package sd.lemon.food.restaurant.application.di.socket
 
@@ -10,6 +11,7 @@
 import com.github.nkzawa.socketio.client.Ack
 import com.github.nkzawa.socketio.client.Socket
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Singleton
 import rx.Observable
 import rx.Subscriber
@@ -17,6 +19,9 @@
 
 @Singleton
 class SocketManager(private val socket: Socket, private val gson: Gson) {
+
+    // Sends still waiting for their ack. Iteration uses a snapshot, so entries may come and go.
+    private val pendingSends = CopyOnWriteArraySet<PendingSend>()
 
     /**
      * Cold: nothing is registered on the socket until a subscriber arrives, and each subscriber
@@ -49,6 +54,10 @@
         socket.disconnect()
         socket.close()
 
+        // off() also removed the disconnect listeners of waiting sends, so they are failed here.
+        for (pending in pendingSends)
+            pending.fail()
+
     }
 
     fun isConnected() = socket.connected()
@@ -75,8 +84,9 @@
 
     /**
      * Cold: the emit happens on each subscription, so subscribing twice sends the message twice.
-     * The stream delivers the ack arguments once and then completes; without an ack it never
-     * terminates.
+     * The stream delivers the ack arguments once and then completes. It fails if the connection
+     * ends first, which does not tell whether the server handled the message. While the connection
+     * lasts, a missing ack leaves the stream open.
      */
     fun sendObject(event: String, data: Any): Observable<Array<Any>> {
         val observer =  object : Observable.OnSubscribe<Array<Any>> {
@@ -88,13 +98,54 @@
 
 
                 // The payload is sent as a JSON string, not as a structured socket object.
-                socket.emit(event, gson.toJson(data), Ack { data ->
-                    subscriber.onNext(data)
-                    subscriber.onCompleted()
-                })
+                val message = gson.toJson(data)
+                val pending = PendingSend(subscriber)
+                pending.register()
+
+                // A disconnect just before register() is not seen by its listener.
+                if (!isConnected()) {
+                    pending.fail()
+                    return
+                }
+                socket.emit(event, message, Ack { args -> pending.succeed(args) })
             }
         }
         return Observable.create(observer);
+    }
+
+    /**
+     * One message waiting for its ack. The ack, the end of the connection and an unsubscribe can
+     * come from different threads; release() lets only the first of them through.
+     */
+    private inner class PendingSend(private val subscriber: Subscriber<in Array<Any>>) {
+
+        private val disconnectListener = Emitter.Listener { fail() }
+
+        fun register() {
+            // Joining the set first lets disconnect() find this send even if off() has already
+            // removed its listener.
+            pendingSends.add(this)
+            socket.on(Socket.EVENT_DISCONNECT, disconnectListener)
+            subscriber.add(Subscriptions.create { release() })
+        }
+
+        fun succeed(args: Array<Any>) {
+            if (release()) {
+                subscriber.onNext(args)
+                subscriber.onCompleted()
+            }
+        }
+
+        fun fail() {
+            if (release())
+                subscriber.onError(Exception("socket server disconnected before acknowledgement"))
+        }
+
+        // Returns true only for the first call, so the stream ends at most once.
+        private fun release(): Boolean {
+            socket.off(Socket.EVENT_DISCONNECT, disconnectListener)
+            return pendingSends.remove(this)
+        }
     }
 
     companion object {
